A face-authentication request carries a raw byte array and several strings across process boundaries in a Parcel. Binder gives each process a small transaction buffer, and a request that does not fit makes the call fail when it is sent. Today a sender has no way to ask the request how much room it needs. We want a request to report its size in parcelled form and to say whether that size is within a limit. The limit should be chosen by the caller, with a cautious default. The parcel layout must not change.

The header comment says this class exists to hold a face-authentication request for Parcel transport, and writeToParcel begins by writing bytes as a whole byte array. Nothing there looks at how large that array is. The strings written after it, such as messageId and metadata, have no bound there either. The request can therefore become arbitrarily large, and the writing code treats a huge one exactly like a tiny one.

That matters because Android's Binder has a transaction buffer of about 1 MB per process, shared by every transaction in progress. A request that does not fit fails at the moment of the IPC call, typically with TransactionTooLargeException, which is late and awkward to handle. A sender that knows the size beforehand can refuse the request or choose another route. Only this class knows its own layout, so the question belongs here and not in each sender.

I considered adding up the sizes by hand: the length of bytes plus its prefix, two bytes per character for each string, and four bytes per int. That would copy Parcel's padding and string encoding rules into this class, and it would be a third description of the layout beside writeToParcel and the Parcel constructor. The comment on writeToParcel already warns that those two must change together. Instead, parcelledSize obtains a scratch Parcel, calls writeToParcel on it and returns dataSize(). A field added to the layout later is then counted without further work. The scratch Parcel is recycled in a finally block, so it goes back to the pool even if writing throws.

The price of measuring is one extra copy of the content. For fitsTransaction I can avoid that copy in the worst case, because the parcelled form can never be smaller than bytes itself. If bytes.size is already above the limit, the answer is false and no Parcel is needed. Otherwise the full measurement decides, and a size equal to the limit counts as fitting. A null bytes skips the shortcut and is measured like any other request.

The default limit needs some care. Using the whole 1 MB would be misleading, since other transactions share the buffer and one-way calls get only part of it. I choose 256 * 1024, which is 262144 bytes, about a quarter of the buffer, and expose it as DEFAULT_TRANSACTION_LIMIT so that callers can relate their own limits to it. It remains a cautious guide and not a guarantee, because free space at the time of the call cannot be known in advance. Since the class exposes CREATOR with @JvmField, Java callers are plausible, so @JvmOverloads gives them the form without an argument too.

Take a request whose bytes holds 300000 elements. At present writeToParcel simply writes them, and the sender learns nothing about the size. With the new method, fitsTransaction() returns false at once, because 300000 is greater than 262144. Now take bytes with 100000 elements and an explicit limit of 100000. The shortcut does not apply, since the two numbers are equal, but the measured size also includes the array's length prefix and the other fields, so it is above 100000 and the result is again false. With the default limit and short strings, the same request fits.

The measured figure covers only what writeToParcel writes. A container such as a Bundle adds its own overhead, for example the class name, and the comment on parcelledSize should say so. Existing users are unaffected: the order of writes stays as it is, and the code that turns payload.verdict into an outcome still reads the same property. The new members are ordinary functions and a companion constant, so no constructor parameter changes.

A test should compare parcelledSize() with the dataSize() of an empty Parcel after writeToParcel has been called on it. It should also check that fitsTransaction returns true when the limit equals that size and false when the limit is one lower, and that oversized bytes give false with the default limit. A request with null bytes deserves a case as well. These tests need a real or simulated Android runtime, because Parcel does no work in plain JVM unit tests.

@@ -3,6 +3,8 @@
  * caDid. writeToParcel writes eight fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. equals, hashCode and toString are
  * written by hand. toString prints only whether the tokens exist, plus txId and authType.
+ * parcelledSize and fitsTransaction let a sender check the size of the request before it is handed
+ * to Binder.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.request
 
@@ -89,7 +91,8 @@
 
     /**
      * Defines the wire layout; moving, adding or removing a write here means changing the Parcel
-     * constructor the same way.
+     * constructor the same way. parcelledSize measures what is written here, so it needs no change
+     * of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(bytes)
@@ -102,8 +105,40 @@
         parcel.writeString(metadata)
     }
 
+    /**
+     * Returns the number of bytes that writeToParcel produces for this request. The content is
+     * written to a scratch Parcel, so each call copies it once. Anything a container adds around
+     * the request, such as the class name in a Bundle, is not counted.
+     */
+    fun parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tells whether the parcelled request takes up at most limit bytes. A true result is no
+     * guarantee that the call succeeds, because other transactions share the Binder buffer.
+     */
+    @JvmOverloads
+    fun fitsTransaction(limit: Int = DEFAULT_TRANSACTION_LIMIT): Boolean {
+        // the parcelled form is never smaller than bytes, so skip the copy when bytes is too large
+        if (bytes != null && bytes.size > limit) return false
+        return parcelledSize() <= limit
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Default limit of fitsTransaction in bytes. It is about a quarter of the 1 MB Binder
+         * buffer, which all transactions of a process share.
+         */
+        const val DEFAULT_TRANSACTION_LIMIT: Int = 256 * 1024
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestFaceSecureObjectV11> = object : Parcelable.Creator<RequestFaceSecureObjectV11> {
